The time zone line in the feedback email is ambiguous. It holds only a short zone name, always the standard-time one, so in summer it suggests the wrong hour, and some abbreviations are shared by several regions. The line should also identify the exact zone and state the UTC offset in effect when the email is prepared, noting daylight time, so that support can match user-reported times.

The last item of the device details is TimeZone.getDefault().getDisplayName(false, 0). The false argument asks for the standard-time name whatever the season, and 0 is the short style. That result has two weaknesses: it never says whether daylight saving applies, and a short name does not pin down a place. CST, for example, can mean Chicago or Shanghai. When a user writes that something broke at 14:30, this line cannot reliably turn that into an absolute time.

Passing true when daylight saving is on would fix the season but leave the shared abbreviations, and the short name also depends on the device language. I prefer to keep the existing name at the front of the line and follow it with the zone ID and the numeric offset in parentheses. Anyone used to the current text still finds it in the same place, right after the free memory line. A formatter's own offset conversion applied to a plain timestamp would use the default zone implicitly; a small helper that takes the zone and the moment explicitly is easier to check with fixed values.

Take a device set to Europe/Berlin in July, with a language where the short name is CET. Today the line reads "CET", which points to one hour ahead of UTC although the clock is two hours ahead. With the change, the offset is 7,200,000 ms, or 120 minutes, and the line reads "CET (Europe/Berlin, UTC+02:00, daylight time)". In January the offset is 60 minutes and equals the raw offset, so it reads "CET (Europe/Berlin, UTC+01:00)". The daylight remark matters because the standard name would otherwise seem to contradict the offset beside it.

The arithmetic needs care with negative and partial-hour offsets. America/St_Johns in winter is -12,600,000 ms, which is -210 minutes; formatting the quotient and remainder directly would put a minus sign on both parts. I take the sign first and work on the absolute value, which gives "-03:30" and would also keep the sign for an offset of less than one hour behind UTC. Asia/Kolkata comes to 330 minutes and "+05:30", and UTC itself gives "+00:00". Locale.ENGLISH keeps the digits the same on every device, as the zone name alone is not.

To decide on daylight time I compare the offset at that moment with the raw offset, which needs nothing beyond the TimeZone already in use. A test should pin the suffix after the name for Berlin in January and July, for Kolkata, and for St. John's in winter, passing fixed timestamps. It should not assert the short name literally, since that varies with language and platform data. The only visible difference for users and support is the longer time zone line at the end of the body.

@@ -43,6 +43,32 @@
 
     public static boolean isGmailInstalled(Context context) {
         return VersionUtil.isAppInstalled(context, "com.google.android.gm");
+    }
+
+    /**
+     * Describes a time zone as it stands at the given moment: the short standard name, then the
+     * zone ID and the offset from UTC in effect at that moment, daylight saving included. The
+     * standard name is used all year, so "daylight time" is added whenever the offset differs from
+     * the standard one. For Berlin in July this gives, where the short name is "CET",
+     * "CET (Europe/Berlin, UTC+02:00, daylight time)".
+     */
+    static String describeTimeZone(TimeZone timeZone, long timeMillis) {
+        int offset = timeZone.getOffset(timeMillis);
+        // The sign is written separately, so that it shows once and is kept for offsets of less
+        // than an hour.
+        char sign = offset < 0 ? '-' : '+';
+        int offsetMinutes = Math.abs(offset) / (60 * 1000);
+
+        StringBuilder description = new StringBuilder();
+        description.append(timeZone.getDisplayName(false, 0));
+        description.append(" (").append(timeZone.getID()).append(", UTC");
+        description.append(sign);
+        description.append(String.format(Locale.ENGLISH, "%02d:%02d", offsetMinutes / 60, offsetMinutes % 60));
+        if (offset != timeZone.getRawOffset()) {
+            description.append(", daylight time");
+        }
+        description.append(')');
+        return description.toString();
     }
 
     public static void sendFeedbackEmail(Activity activity, String userEmail, String customExtraInfo, String provideString) {
@@ -93,7 +119,7 @@
                 .append(activity.getResources().getDisplayMetrics().densityDpi)
                 .append("\nTotal Memory:").append(MemoryUtils.getTotalMemory())
                 .append("\nFree Memory:").append(MemoryUtils.getFreeMemory()).append("M\n")
-                .append(TimeZone.getDefault().getDisplayName(false, 0));
+                .append(describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis()));
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/octet-stream");
